The floating notice stays over the activity until the user taps its close control or code calls cancel. Short tips that should vanish on their own force every caller to run its own timer and to remember to clear it. I want an optional display duration that removes the notice automatically once it has elapsed. Without a duration set, the notice should keep behaving exactly as it does now.

Today show() adds the inflated view to the activity's decor view with FrameLayout params built from gravity and the offsets. The view then stays attached until cancel() pulls it out of its parent. Nothing in the class can end a show by time, so the class comment's "until cancel" is the whole story. The anti-addiction notice probably gets away with this because it has a close icon. A transient tip would need every caller to post its own delayed cancel, and then to remove that post again when the user closes the notice early.

The class already owns the view, so the view's own message queue is the natural timer. The new setter, in the same chained style as setGravity, stores a duration in milliseconds. After addView, show() posts one Runnable with postDelayed when that duration is above zero, and the Runnable simply calls cancel(). I keep the Runnable in a final field rather than creating it inside show(). That way cancel() can call view.removeCallbacks with the same instance. A separate Handler or a Timer would also work, but a Timer runs off the main thread, and a Handler adds one more object to own. Posting on the view keeps the callback on the UI thread that owns the decor view.

Clearing the callback in cancel() matters for the reshow case. Suppose the duration is 3000 and the user closes the notice after one second, and the caller shows it again straight away. A stale callback would then remove the new showing after only two seconds. With removeCallbacks at the top of cancel(), every cancel, whether from the close button, from the caller or from the timer itself, leaves no pending callback. The timer calling cancel() from inside its own run is harmless, because removing an already-running callback does nothing. A repeat show() while showing returns early before the post, so it neither restarts nor doubles the timer. The duration defaults to 0, and 0 or any negative value means no timer. The existing anti-addiction flow, which never sets a duration, keeps its notice until the close icon is tapped, as the flow test expects. The setter's comment says the value takes effect on the next show, because a timer already posted is not changed.

For example, setDuration(3000).show() today has no such option, and the notice stays indefinitely. With the change, isShowing() is true right after show() and false once 3000 ms have passed on the main looper. Calling show() with no duration set gives exactly the present result: attached until cancel(). The class comment's "until cancel" also has to mention the timed removal so it stays true.

A test should advance the main looper and check three things. isShowing() should turn false only after the full duration. A notice that is cancelled and shown again should not disappear at the old deadline. And with no duration set, advancing time should leave the notice showing.

@@ -10,7 +10,8 @@
 
 /**
  * A notice floating over the activity's content: the given layout is added on top of the
- * activity's decor view (no overlay permission needed) until cancel. Build, fill, then show:
+ * activity's decor view (no overlay permission needed) until cancel, or until the optional
+ * duration elapses. Build, fill, then show:
  * new HykbFloatView(activity, layoutId).setText(id, text).setOnClickListener(id, l).show().
  */
 public class HykbFloatView {
@@ -20,6 +21,13 @@
     private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private int xOffset;
     private int yOffset;
+    private long duration;
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public HykbFloatView(Activity activity, int layoutId) {
         this.activity = activity;
@@ -80,6 +88,18 @@
         params.leftMargin = xOffset;
         params.topMargin = yOffset;
         decor.addView(view, params);
+        if (duration > 0) {
+            view.postDelayed(autoCancel, duration);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the float by itself this many milliseconds after show; 0 or less (the default)
+     * keeps it until cancel. Takes effect on the next show.
+     */
+    public HykbFloatView setDuration(long durationMillis) {
+        this.duration = durationMillis;
         return this;
     }
 
@@ -91,6 +111,7 @@
      * Removes the float; safe to call when not shown.
      */
     public void cancel() {
+        view.removeCallbacks(autoCancel);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
